The three-table lookup that finds Marcom files through their section and tab is written out three times in this DAO: once for the module listing, once for the module count and once for the tab listing. Each copy fetches the same DAOs, builds the same nested join and differs only in which tab column it filters on. The column names are bare strings scattered through the file. Any change to how files, sections and tabs are linked has to be repeated in every copy, and the copies can drift apart. The join should be defined once, and every public method should return exactly what it returns today.

Today the module listing, the module count and the tab listing each rebuild the same query from scratch. Each one asks the helper for the MarcomTab, MarcomFile and MarcomSection DAOs and creates three query builders. It puts a single eq condition on the tab builder and returns fileQB.join(sectionQueryBuilder.join(tabQB)), ending in either query() or countOf(). The only real differences are the column ("Module" or "Path"), the value (module.getAmazonFolder() or tab.getPath()) and the terminal call. The longest comment explaining the join's behaviour sits in getAllInModule. The other two point back to it with "the same join as getAllInModule", so the explanation itself depends on the copies staying identical.

That is the weakness I want to remove. Every time the relationship between files, sections and tabs is touched, for example to join on a different section column or add an ordering, the change has to be applied three times. Nothing in the code enforces that the three stay in step. The column names "Module", "Path" and "IdSection" are also plain literals in the method bodies. If a typo crept into one copy, the query would fail at runtime and be turned into an empty list or -1 by the catch blocks, with only getAllInModule logging the failure.

My plan is a private method that takes the tab column and the value to match and returns the joined file QueryBuilder, still unexecuted. Callers then pick query() or countOf() themselves. The method declares throws SQLException, so each public method keeps its own try/catch and its own fallback: an empty list for the listings and -1 for the count. This is why the helper returns a builder rather than a list. A helper that executed the query could not serve the count, and one that caught exceptions would force a single fallback on all three callers, which differ today.

I also considered passing a whole prepared tab QueryBuilder into the helper. That would only move the duplication around, because each caller would still fetch the tab DAO and write its own where clause. A column name plus a value is everything the three call sites vary on. Taking the value as Object matches what eq accepts, so the helper does not assume the type of getAmazonFolder() or getPath(), though both are probably strings.

Inside the helper I keep fetching the file DAO through mDatabaseHelper.getDao(MarcomFile.class) typed as Dao<MarcomFile, Integer>, as the current code does. I do not use the inherited mOrmLiteDao. getListOfFilesInSection already uses mOrmLiteDao, but its id type is not pinned down in these lines, and I want the helper's return type to stay QueryBuilder<MarcomFile, Integer> without an unchecked cast. The builders are created fresh on each call. ORMLite query builders are stateful and the where clause is mutated in place, so sharing them across calls would be wrong.

The column names become private constants next to the class declaration. I add one for the tab's module column, one for the tab's path column and one for the file's section column. getListOfFilesInSection does not use the join, but its "IdSection" literal belongs to the same family, and gathering it with the others puts the schema assumptions of this DAO in one spot. The constants are private, and the strings they hold are exactly the current literals, so the generated SQL and the columns it touches do not change.

The comments need care. The long explanation of how the nested join keeps only files whose section belongs to a matching tab moves onto the helper, since that is where the join now lives. The comment in getCountInModule about countOf returning a number rather than rows still holds, and I keep a shortened version. The comment in getAllFilesInTab saying it is "the same join as getAllInModule" would now be misleading, because it is literally the same code. I reword it to say only that the tab is chosen by its path. The comment on the -1 sentinel and the one on IdSection comparing against the section path both stay true and stay put.

Some things deliberately stay as they are. getCountInModule's catch calls Log.getStackTraceString(e) and discards the result, so a failed count leaves no trace in the log. getAllInModule logs with Log.e, while getListOfFilesInSection and getAllFilesInTab log nothing. Making that consistent is a separate concern from the structure of the join, so every catch block is left untouched here. The null-initialised result in getAllInModule also stays. A module argument of null throws a NullPointerException from module.getAmazonFolder() today. That NPE is not a SQLException and escapes the catch. With the helper, the same call is evaluated in the argument list inside the same try, so the behaviour is identical.

Take a module whose getAmazonFolder() returns "brochures", with two tabs having Module = "brochures", each holding one section with three files. Today getAllInModule builds a select on the file table, inner-joined to sections and then tabs, with a where on Module = 'brochures', and returns six MarcomFile rows. getCountInModule runs the counting form of the same statement and returns 6. After the rewrite, filesInTabsWhere builds that identical statement, and the callers return the same six rows and the same 6. For a module whose folder matches no tab, both versions return an empty list and 0. The count stays distinct from the -1 that only a SQLException produces.

For getAllFilesInTab, take a tab whose getPath() is "tab/intro" with one section of two files. Both before and after, the where clause on the tab builder is Path = 'tab/intro' and the result is those two files. Under a database error, both versions return a new empty ArrayList. getListOfFilesInSection keeps querying mOrmLiteDao with eq on the section column against section.getPath(), so its results do not move at all.

Nothing outside this class needs to change. DatabaseHelper still constructs the DAO with the no-argument constructor, and the public methods keep their signatures and @Override annotations against MarcomFileDao. The new helper and constants are private, so no caller can come to depend on them.

A test should pin the unchanged results. Seed tabs across two modules, give them sections and files, and check three things: getAllInModule returns exactly the files under the matching module's tabs, getCountInModule equals that list's size, and getAllFilesInTab returns only the files of the tab with the given path. A second case should give a module and a tab path that match nothing and expect an empty list and a count of 0. If the test harness can close the connection first, it should also confirm that the listing methods fall back to an empty list and the count to -1.

@@ -24,6 +24,13 @@
 
 public class OrmLiteMarcomFileDao extends OrmLiteBaseDao<MarcomFile> implements MarcomFileDao {
 
+    // Column of the tab table that holds the module's folder.
+    private static final String TAB_MODULE_COLUMN = "Module";
+    // Column of the tab table that holds the tab's path.
+    private static final String TAB_PATH_COLUMN = "Path";
+    // Column of the file table that holds the section's path.
+    private static final String FILE_SECTION_COLUMN = "IdSection";
+
     @Override
     public Class getObjectType() {
         return MarcomFile.class;
@@ -33,17 +40,7 @@
     public List<MarcomFile> getAllInModule(Module module) {
         List<MarcomFile> result = null;
         try {
-            Dao<MarcomTab, Integer> tabOrmLiteDao = mDatabaseHelper.getDao(MarcomTab.class);
-            Dao<MarcomFile, Integer> marcomFileOrmLiteDao = mDatabaseHelper.getDao(MarcomFile.class);
-
-            QueryBuilder<MarcomSection, ?> sectionQueryBuilder = mDatabaseHelper.getDao(MarcomSection.class).queryBuilder();
-            QueryBuilder<MarcomTab, Integer> tabQB = tabOrmLiteDao.queryBuilder();
-            QueryBuilder<MarcomFile, Integer> fileQB = marcomFileOrmLiteDao.queryBuilder();
-            tabQB.where().eq("Module", module.getAmazonFolder());
-            // The where clause sits only on the tab builder. Nesting it as file join (section join
-            // tab) keeps just the files whose section belongs to a tab whose Module column equals
-            // the module's folder.
-            result = fileQB.join(sectionQueryBuilder.join(tabQB)).query();
+            result = filesInTabsWhere(TAB_MODULE_COLUMN, module.getAmazonFolder()).query();
         } catch (SQLException e) {
             Log.e("OrmLiteMarcomFileDao", Log.getStackTraceString(e));
             // A failed query gives an empty list, so callers can iterate without a null check.
@@ -58,16 +55,8 @@
         // real count of zero.
         long result = -1;
         try {
-            Dao<MarcomTab, Integer> tabOrmLiteDao = mDatabaseHelper.getDao(MarcomTab.class);
-            Dao<MarcomFile, Integer> marcomFileOrmLiteDao = mDatabaseHelper.getDao(MarcomFile.class);
-
-            QueryBuilder<MarcomSection, ?> sectionQueryBuilder = mDatabaseHelper.getDao(MarcomSection.class).queryBuilder();
-            QueryBuilder<MarcomTab, Integer> tabQB = tabOrmLiteDao.queryBuilder();
-            QueryBuilder<MarcomFile, Integer> fileQB = marcomFileOrmLiteDao.queryBuilder();
-            tabQB.where().eq("Module", module.getAmazonFolder());
-            // This is the same three-table join as getAllInModule, but countOf returns the number
-            // of matching rows instead of loading them.
-            result = fileQB.join(sectionQueryBuilder.join(tabQB)).countOf();
+            // countOf returns the number of matching rows instead of loading them.
+            result = filesInTabsWhere(TAB_MODULE_COLUMN, module.getAmazonFolder()).countOf();
         } catch (SQLException e) {
             Log.getStackTraceString(e);
         }
@@ -78,7 +67,7 @@
     public List<MarcomFile> getListOfFilesInSection(MarcomSection section) {
         try {
             // The IdSection column is compared with the section's path, not with a numeric id.
-            return mOrmLiteDao.queryBuilder().where().eq("IdSection",
+            return mOrmLiteDao.queryBuilder().where().eq(FILE_SECTION_COLUMN,
                     section.getPath()).query();
         } catch (SQLException e) {
             return new ArrayList<>();
@@ -88,19 +77,30 @@
     @Override
     public List<MarcomFile> getAllFilesInTab(Tab tab) {
         try {
-            Dao<MarcomTab, Integer> tabOrmLiteDao = mDatabaseHelper.getDao(MarcomTab.class);
-            Dao<MarcomFile, Integer> marcomFileOrmLiteDao = mDatabaseHelper.getDao(MarcomFile.class);
-
-            QueryBuilder<MarcomSection, ?> sectionQueryBuilder = mDatabaseHelper.getDao(MarcomSection.class).queryBuilder();
-            QueryBuilder<MarcomTab, Integer> tabQB = tabOrmLiteDao.queryBuilder();
-            QueryBuilder<MarcomFile, Integer> fileQB = marcomFileOrmLiteDao.queryBuilder();
-            // This is the same join as getAllInModule, but the tab is chosen by its Path column
-            // rather than by module, so it returns every file in every section of that one tab.
-            tabQB.where().eq("Path", tab.getPath());
-            return fileQB.join(sectionQueryBuilder.join(tabQB)).query();
+            // The tab is chosen by its Path column rather than by module, so this returns every
+            // file in every section of that one tab.
+            return filesInTabsWhere(TAB_PATH_COLUMN, tab.getPath()).query();
         } catch (SQLException e) {
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Builds, without running it, the query for the files whose section belongs to a tab whose
+     * {@code tabColumn} equals {@code value}. The where clause sits only on the tab builder.
+     * Nesting it as file join (section join tab) keeps just the files whose section belongs to a
+     * matching tab. Callers choose whether to load the rows or count them.
+     */
+    private QueryBuilder<MarcomFile, Integer> filesInTabsWhere(String tabColumn, Object value)
+            throws SQLException {
+        Dao<MarcomTab, Integer> tabOrmLiteDao = mDatabaseHelper.getDao(MarcomTab.class);
+        Dao<MarcomFile, Integer> marcomFileOrmLiteDao = mDatabaseHelper.getDao(MarcomFile.class);
+
+        QueryBuilder<MarcomSection, ?> sectionQueryBuilder = mDatabaseHelper.getDao(MarcomSection.class).queryBuilder();
+        QueryBuilder<MarcomTab, Integer> tabQB = tabOrmLiteDao.queryBuilder();
+        QueryBuilder<MarcomFile, Integer> fileQB = marcomFileOrmLiteDao.queryBuilder();
+        tabQB.where().eq(tabColumn, value);
+        return fileQB.join(sectionQueryBuilder.join(tabQB));
+    }
+
 }
